The counter widget does not keep its value within its own bounds, and its buttons do not reflect the value. An initial value from XML is applied before the bounds are read, so it can start above the maximum. Calling setValue, setMinValue or setMaxValue at runtime leaves the number and the buttons as they were. The plus button can stay enabled at the maximum, and the minus button at the minimum. Every way of changing the value or the bounds should keep the number inside the range and leave both buttons enabled exactly when a step is possible.

Today the constructor reads the attributes in a fixed order: value first, then maxValue, then minValue. The value goes straight into setValue, which writes the text and the cached field and does nothing else. Its own comment admits the result: a value of 5 with maxValue 3 stays 5. Neither setter touches the text or the buttons. The comment in setMaxValue says so, and setMinValue is a bare field assignment. So whatever enabled state the inflated layout gives the buttons is what the user sees until the first click.

The only code that changes the enabled state lives in numAdd and numSub, and each handles it one-sidedly. numAdd enables minus after a step and disables plus when value equals maxValue. numSub does the mirror image. Both depend on exact equality with the bound. A value that starts outside the range never equals the bound on the near side. Take value 5 with maxValue 3: plus does nothing and plus stays enabled. Minus then steps 5 to 4, which is still above the maximum, and plus is enabled there anyway.

The cause is that the value/bound/button invariant is spread across two click handlers instead of being owned by one place. I want one path through which every value change flows. setValue is the natural owner. Callers already use it, both click handlers can route through it, and the cache and text are already written there together. So setValue will clamp its argument into minValue..maxValue. It will write the clamped number to the text and the cache, and then recompute both buttons from scratch.

The button rule becomes symmetric and stateless. Plus is enabled when value < maxValue, minus when value > minValue. That matches what the old handlers produce for in-range values. For example, after numAdd reaches the maximum, plus is off and minus is on, exactly as before. It also covers every case the equality checks missed, because it no longer depends on which button was pressed last.

I considered patching the equality checks in numAdd and numSub into range checks instead. That would still leave setValue and the setters unable to refresh the buttons, and the XML path would still start out of range. Centralising in setValue fixes all of these at once. It also lets the two handlers shrink to working out the candidate next value and handing it over.

The handlers keep their observable contract. Each still calls getValue first, so the displayed text stays the source of truth. Each still notifies the listener after every click, even when the value did not move, because the listener comments promise that. I keep the step guarded by the bound comparison rather than simply passing getValue() + 1 into setValue and relying on the clamp. If maxValue were Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE, and the clamp would then snap the counter down to the minimum. With the guard, the step happens only when current < maxValue, so no overflow is possible, and the same holds for minus against the minimum. numSub already rewrote the text even at the bound. numAdd will now do so too, which is harmless because the text is identical.

The bounds need their own consistency rule, since clamping is meaningless when minValue > maxValue. I add one private helper that assigns both bounds together and raises the maximum to the minimum if they cross. The setters then decide which bound gives way. setMaxValue lowers the minimum to the new maximum if needed, and setMinValue raises the maximum to the new minimum. I prefer this to throwing IllegalArgumentException. The constructor sets the bounds from XML, and an odd combination there would otherwise crash layout inflation. Both setters then call setValue(getValue()), so the current number is clamped into the new range and the buttons update right away. That replaces the old "applies from the next click" behaviour, and I rewrite that comment.

maxValue is a public field, so someone can still assign it directly and bypass all of this. I do not change its visibility, because other code may rely on it. Instead, the clamp is written as Math.max(minValue, Math.min(maxValue, value)), so crossed bounds resolve deterministically in favour of the minimum rather than producing something in between.

In the constructor I reorder the reads. Both bounds are read first, and the helper receives minVal and either maxVal or the current maxValue when the attribute gave 0. The "0 means absent" rule and its comment are unchanged. Only then is the value attribute read and passed to setValue, which clamps it and sets the initial button state. The constructor calls the helper directly rather than the public setters. The setters call getValue, which parses whatever text the layout inflated with, and I do not want construction to depend on that text being numeric. The "without attrs" comment stays true. That whole block still runs only when attrs is non-null, so a widget built in code keeps minValue 0 and its layout's initial button state until something calls a setter or setValue.

Two concrete cases show the difference. XML value 5, maxValue 3, minValue absent (so 1): today the field shows 5 and both buttons keep their layout state. The first plus click reports 5 and changes nothing, and the first minus click moves to 4. After the change the field shows 3, plus is disabled and minus is enabled, and the first minus click moves to 2. Second case: the counter shows 4 and the app calls setMaxValue(2). Today the field still shows 4 and plus stays enabled. After the change the field immediately shows 2, the cached value is 2 and plus is disabled.

For the one known caller, a gift dialog, nothing breaks. It registers a listener and reads getValue() to compute a price and submit a quantity, and getValue is unchanged. The only difference it sees is that the quantity it reads can no longer exceed the configured maximum. That is the point of the change. The listener signatures and the callback timing are untouched.

I also correct the comments that become false. The class header now says the invariant holds for the setters too. The numAdd example now says setValue disables the plus button. The numSub comment that claimed only the two handlers change enabled state is replaced. The setValue comment now mentions clamping.

A test should pin down several things. An XML or setValue input above the maximum comes back from getValue as the maximum, and one below the minimum as the minimum. After setValue at either bound, exactly one button is disabled, and strictly inside the range both are enabled. Shrinking the maximum below the current value updates the text at once. setMinValue above the maximum raises the maximum, and setMaxValue below the minimum lowers the minimum. A plus click with maxValue at Integer.MAX_VALUE leaves the value there and does not wrap. The listener still fires at the bound with the unchanged value.

@@ -1,8 +1,9 @@
 /*
  * A counter widget built from an inflated layout: a read-only number field between minus and plus
  * buttons. Clicks reach onClick, which routes to numAdd or numSub. Each of those re-reads the
- * field into the cached value, steps it within minValue..maxValue, rewrites the field and toggles
- * the buttons' enabled state. It then reports the result to an optional OnButtonClickListener.
+ * field into the cached value, steps it within minValue..maxValue and hands it to setValue. It then
+ * reports the result to an optional OnButtonClickListener. setValue and the bound setters always
+ * clamp the value into minValue..maxValue and re-enable or disable both buttons to match it.
  * Initial value and bounds come from XML attributes, or from the setters afterwards.
  */
 package com.book.whalecloud.view;
@@ -65,21 +66,19 @@
                     TintTypedArray.obtainStyledAttributes(getContext(), attrs,
                             R.styleable.NumberAddSubView, defStyleAttr, 0);
 
-            // The value is applied before the bounds are read, so it is not clamped. A value of 5
-            // with maxValue 3 stays 5.
-            int etxtVal = typedArray.getInt(R.styleable.NumberAddSubView_value, 1);
-            setValue(etxtVal);
-
+            // The bounds are read first, so the initial value below is clamped into them. A value
+            // of 5 with maxValue 3 starts at 3.
             // A 0 result means "no attribute", so maxValue keeps DEFUALT_MAX. An explicit 0
             // maximum therefore cannot be set this way.
             int maxVal = typedArray.getInt(R.styleable.NumberAddSubView_maxValue, 0);
-            if (0 != maxVal) {
-                setMaxValue(maxVal);
-            }
 
             // Without attrs this line never runs, and minValue stays at the field default of 0.
             int minVal = typedArray.getInt(R.styleable.NumberAddSubView_minValue, 1);
-            setMinValue(minVal);
+            updateRange(minVal, 0 != maxVal ? maxVal : maxValue);
+
+            // setValue also enables or disables the buttons for the starting value.
+            int etxtVal = typedArray.getInt(R.styleable.NumberAddSubView_value, 1);
+            setValue(etxtVal);
 
             Drawable etxtBackgroud = typedArray.getDrawable(R.styleable.NumberAddSubView_etxtBackgroud);
             if (null != etxtBackgroud) {
@@ -157,18 +156,14 @@
      */
     public void numAdd() {
         // Re-syncs value from the displayed text first, so edits made by setValue or elsewhere are
-        // counted.
-        getValue();
-        if (value < maxValue) {
-            value++;
-            mEtxtNum.setText(value + "");
-            mBtnSub.setEnabled(true);
-        }
-        // Example: maxValue 3, field shows 2, value becomes 3, and the plus button is disabled. At
-        // the bound, value stays the same, but the listener below is still called with it.
-        if (value == maxValue) {
-            mBtnAdd.setEnabled(false);
-        }
+        // counted. The step is skipped at the bound, which also keeps current + 1 from overflowing.
+        int current = getValue();
+        if (current < maxValue) {
+            current++;
+        }
+        // Example: maxValue 3, field shows 2, value becomes 3, and setValue disables the plus
+        // button. At the bound, value stays the same, but the listener below is still called with it.
+        setValue(current);
         //判断onButtonClickListener是否是null
         if (onButtonClickListener != null) {
             onButtonClickListener.onButtonAddClick(value);
@@ -181,17 +176,13 @@
     private void numSub() {
         // The field is rewritten even when value is already at minValue. The listener is notified
         // in both cases.
-        getValue();
-        if (value > minValue) {
-            value--;
-            mBtnAdd.setEnabled(true);
-        }
-        // Only these two methods change the buttons' enabled state. setValue, setMinValue and
-        // setMaxValue leave the buttons as they are.
-        mEtxtNum.setText(value + "");
-        if (value == minValue) {
-            mBtnSub.setEnabled(false);
-        }
+        int current = getValue();
+        if (current > minValue) {
+            current--;
+        }
+        // setValue writes the field and updates both buttons, the same way as for numAdd and the
+        // bound setters.
+        setValue(current);
         //判断onButtonClickListener是否是null
         if (onButtonClickListener != null) {
             onButtonClickListener.onButtonSubClick(value);
@@ -218,10 +209,13 @@
      * @param value 输入框中的值
      */
     public void setValue(int value) {
-        // The text and the cache are both updated, so a later getValue parses back this same
-        // number.
-        this.mEtxtNum.setText(value + "");
-        this.value = value;
+        // Out-of-range values are clamped to minValue..maxValue. The text and the cache are both
+        // updated with the clamped number, so a later getValue parses it back, and the buttons
+        // are enabled or disabled to match.
+        int clamped = clamp(value);
+        this.mEtxtNum.setText(clamped + "");
+        this.value = clamped;
+        updateButtonState();
     }
 
     /**
@@ -230,18 +224,53 @@
      * @param maxValue 输入框中最大值
      */
     public void setMaxValue(int maxValue) {
-        // No re-check of the current value or the buttons happens here. The new bound applies from
-        // the next click.
+        // A maximum below the current minimum pulls the minimum down with it. The current value
+        // is clamped into the new range and the buttons are refreshed right away.
+        updateRange(Math.min(minValue, maxValue), maxValue);
+        setValue(getValue());
+    }
+
+    /**
+     * 设置最小值
+     *
+     * @param minValue 输入框中最小值
+     */
+    public void setMinValue(int minValue) {
+        // A minimum above the current maximum pushes the maximum up with it. The current value
+        // is clamped into the new range and the buttons are refreshed right away.
+        updateRange(minValue, Math.max(maxValue, minValue));
+        setValue(getValue());
+    }
+
+    /**
+     * 同时设置最小值和最大值，不改动输入框和按钮
+     * If the bounds cross, the maximum is raised to the minimum.
+     *
+     * @param minValue 输入框中最小值
+     * @param maxValue 输入框中最大值
+     */
+    private void updateRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        this.minValue = minValue;
         this.maxValue = maxValue;
     }
 
     /**
-     * 设置最小值
-     *
-     * @param minValue 输入框中最小值
-     */
-    public void setMinValue(int minValue) {
-        this.minValue = minValue;
+     * 把数值限制在最小值和最大值之间
+     * If the public maxValue field was assigned below minValue directly, minValue wins.
+     */
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * 根据当前值启用或禁用加减按钮
+     */
+    private void updateButtonState() {
+        mBtnAdd.setEnabled(value < maxValue);
+        mBtnSub.setEnabled(value > minValue);
     }
 
     /**
